The customizer turns a stored numeric id into a flying mode, but nothing turns a mode back into its id. Code that builds a calibration from a chosen mode must hard-code the numbers. A single reverse lookup that stays consistent with the existing id mapping is wanted.

Today getModes maps an int to a DroneFlyingModes value with a switch over 0 to 10, following the enum's declaration order. Every other value falls to UNDEFINED. Calibrations keep the mode as that int, since getCurrentFlyingMode passes mode.getFlyingModeName() into getModes. So anything that creates a DroneControlMode from a mode a user picked needs the id, and the class offers no way to get it. A caller would have to repeat the numbers from the switch and keep them in step by hand.

I plan a static getModeId(DroneFlyingModes) next to getModes. It returns the mode's ordinal, because the getModes Javadoc already ties the ids to the declaration order: HOVER_MODE is 0, FLY_RIGHT_MODE is 3 and ROTATE_LEFT_MODE is 10, matching the switch cases exactly. A second switch would duplicate the table and could drift from the first. Giving each constant an explicit id field would change every enum line and the constructor for no gain, since the order is already the contract.

UNDEFINED is the one constant that getModes never returns from a valid id. Its ordinal is 11, but getModes(11) gives UNDEFINED only because 11 falls into default. Handing out 11 as if it were a real id would be misleading, so getModeId returns -1 for UNDEFINED and for null. The getModes Javadoc already names -1 as an invalid value, and getModes(-1) is UNDEFINED, so the round trip still holds for every constant. For example, getModeId(FLY_RIGHT_MODE) is 3 and getModes(3) is FLY_RIGHT_MODE again. getModeId(UNDEFINED) is -1 and getModes(-1) is UNDEFINED. Before this change only getModes existed.

getModes itself, storeModeCalibration and getCurrentFlyingMode stay untouched, so existing callers see identical results. I extend the getModes Javadoc to point at the inverse. A test should loop over DroneFlyingModes.values() and assert that getModes(getModeId(m)) equals m for every value. It should also assert that getModeId(ROTATE_LEFT_MODE) is 10 and that UNDEFINED and null give -1. That would catch any later reordering of the enum that breaks the shared numbering.

@@ -53,7 +53,7 @@
 
     /**
      * Ids follow the declaration order from 0 to 10, so getModes(3) is FLY_RIGHT_MODE. Any other
-     * value, such as -1 or 11, gives UNDEFINED.
+     * value, such as -1 or 11, gives UNDEFINED. getModeId gives the id back for a mode.
      */
     public static DroneFlyingModes getModes(int position) {
         DroneFlyingModes mode;
@@ -103,6 +103,17 @@
     }
 
     /**
+     * Returns the id under which getModes gives back the mode, so getModeId(FLY_RIGHT_MODE) is 3.
+     * UNDEFINED and null have no id and give -1, which getModes maps back to UNDEFINED.
+     */
+    public static int getModeId(DroneFlyingModes mode) {
+        if (mode == null || mode == DroneFlyingModes.UNDEFINED) {
+            return -1;
+        }
+        return mode.ordinal();
+    }
+
+    /**
      * Stores the same JSON under the name of every gesture in the mode's gesture list, so several
      * gestures can lead to one mode. A later store for the same gesture replaces the earlier one.
      */
